When an engineer is busy or en route but the repair detail (the ATM code or the place being headed to) is empty, the popup still shows the address line. It then displays the layout's placeholder text as if it were real data. The line should only appear when there is a real detail to show.

In `initView`, the status block makes `mAddressTv` visible for status "1" and "2" before it checks whether there is anything to put in it. The text is only replaced when `repairAtmCode` or `repairAtmInsSide` is non-empty. The existing comment even admits that in the empty case "the layout's default text remains". So a busy engineer with no ATM code gets a visible address line carrying whatever placeholder the layout was designed with. A user would read that as a real location or ATM number. The visibility decision and the content check are simply out of order.

The straightforward fix is to tie visibility to the content. In each of the two branches, the line becomes visible and gets its text only when the detail is non-empty, and is set to `View.GONE` otherwise. This matches what already happens for idle and unknown statuses, which hide the line. I considered clearing the text with an empty string while keeping the line visible, but that leaves a blank row in the popup, which looks no better. I also move the read of `repairAtmInsSide` into the en-route branch, the only place it is used, so each branch reads its own detail next to where it is shown. The outdated comment about the default text remaining is replaced, and the status mapping comment now says the detail is shown only when present.

Examples: status "1" with repairAtmCode "ATM0012" shows "正在维修：ATM0012" both before and after the change. Status "1" with an empty code currently shows the visible address line with layout placeholder text; afterwards the line is gone. Status "2" with an empty repairAtmInsSide behaves the same way. Button text and colours are unchanged in every branch, and statuses other than "0", "1" and "2" still hide the line and leave the button as laid out.

A test should inflate the popup with status "1" and "2", once with an empty detail and once with a filled one. It should assert the visibility of the address view and, when visible, its text.

@@ -85,8 +85,6 @@
             // Shown inside spaced parentheses; a phone of 123 is displayed as " ( 123 ) ".
             mPhoneTv.setText(" ( " + phone + " ) ");
         }
-        // 维修网点地址
-        String repairAtmInsSide = engineerData.getRepairAtmInsSide();
         // 所属单位
         String orgName = engineerData.getOrgName();
         if (!TextUtils.isEmpty(orgName)) {
@@ -95,30 +93,36 @@
         // 工程师工作状态
         String workStatus = engineerData.getWorkStatus();
         // Maps status codes to labels and colours. "0" means idle: green, with the address line
-        // hidden. "1" means busy: red, showing the ATM code under repair. "2" means en route:
-        // blue, showing the place being headed to. Any other value hides the address line and
-        // leaves the button as the layout defines it.
+        // hidden. "1" means busy: red, showing the ATM code under repair when known. "2" means
+        // en route: blue, showing the place being headed to when known. Otherwise the address
+        // line is hidden; any other value also leaves the button as the layout defines it.
         if (workStatus.equals("0")) {
             mAddressTv.setVisibility(View.GONE);
             mStatusBtn.setText("空闲");
             mStatusBtn.setBackgroundResource(R.drawable.corner_green_marker_view_shape);
         } else if (workStatus.equals("1")) {
-            mAddressTv.setVisibility(View.VISIBLE);
             mStatusBtn.setText("忙碌");
             mStatusBtn.setBackgroundResource(R.drawable.corner_red_marker_view_shape);
             // ATM编号
             String repairAtmCode = engineerData.getRepairAtmCode();
-            // The address line is made visible even when the code is empty; in that case the
-            // layout's default text remains.
+            // The address line is shown only when there is a code to put in it, so the
+            // layout's placeholder text never appears.
             if (!TextUtils.isEmpty(repairAtmCode)) {
+                mAddressTv.setVisibility(View.VISIBLE);
                 mAddressTv.setText("正在维修：" + repairAtmCode);
+            } else {
+                mAddressTv.setVisibility(View.GONE);
             }
         } else if (workStatus.equals("2")) {
-            mAddressTv.setVisibility(View.VISIBLE);
             mStatusBtn.setText("途中");
             mStatusBtn.setBackgroundResource(R.drawable.corner_blue_marker_view_shape);
+            // 维修网点地址
+            String repairAtmInsSide = engineerData.getRepairAtmInsSide();
             if (!TextUtils.isEmpty(repairAtmInsSide)) {
+                mAddressTv.setVisibility(View.VISIBLE);
                 mAddressTv.setText("正在赶往：" + repairAtmInsSide);
+            } else {
+                mAddressTv.setVisibility(View.GONE);
             }
         } else {
             mAddressTv.setVisibility(View.GONE);
